Some notifications arrive without a key in their data map. Today, clicking such a notification while it is unread, or removing it, carries on with one fixed fallback key that the notification never supplied. The open then depends on resolving a key that belongs to nothing, and the removal deletes by that key and reports the outcome as if the right entry were gone.

An unread notification without a key should simply open, with its analytics still tracked. Removing one should delete nothing and refresh the list, so the screen shows what is really stored. Notifications with a key must behave as they do now.

The trouble sits in how a click on a notification finds its key. Both the unread open and the removal read an entry from the notification's data map, and both swap in `fallbackKey` when the entry is absent. From there on, the code cannot tell a real key from the substitute. Everything downstream treats the fallback as if the notification had supplied it.

That is wrong whatever the fallback holds. It is one constant shared by every notification that lacks a key, so it cannot identify any of them. At best it matches nothing, and at worst it matches an entry that has nothing to do with the click. I therefore don't want to pick a better fallback value. The absence of a key has to stay visible long enough for each branch to decide what it means there.

For the unread open, the present lines track two analytics events and then call `interactor.resolve` with either the real key or the fallback. The result goes through `NotificationResultMapper` mode 5 together with the click. So whether a keyless notification opens depends on what resolving a meaningless key produces. That is probably a failure or an empty answer, though the interactor would have to be checked to say which. In neither case does the answer concern the notification the user tapped.

The same branch already shows what opening without a resolve looks like. A notification that is already read becomes a single `NotificationsEvent.Notification` through `Observable.just`. When there is no key there is nothing to resolve, so an unread notification without one can take the same route. The user asked to see it, and the event needs only the notification object, which the click already carries.

The analytics calls stay in front of that decision. They use the notification's id, not its key, so a missing key is no reason to lose them. Returning early before the tracker would be shorter, but it would silently change what is counted for these clicks. I keep the order as it is: track first, then look at the key, then either resolve or open directly.

Removal is the more serious half, because it writes. The present code puts the fallback into `DatabaseAction` mode 0 and runs it in a transaction, and the completion is mapped by `NotificationResultMapper` mode 4 with the removal click. A delete that matches no row normally still completes, so the mapper is told that the removal is done when the notification is probably still stored. The screen and the database can then disagree until the next load.

Without a key there is no row this code can address, so the honest action is to delete nothing. The question is what to return. An empty stream would avoid the wrong delete, but it would leave the screen in whatever state the click put it. If the row was hidden on the swipe, nothing would bring it back. Returning `loader.loadNotifications()` refreshes the list from its source, so the screen ends up showing what actually exists. The loader already offers that call with no arguments, and it needs nothing from the click.

I also consider deleting by id instead, since the notification has one. That would give the user the removal they asked for, but it needs a query that takes an id, and nothing in these lines suggests that one exists. It would reach into the database layer for a case that this mapper can already handle sensibly. If a delete by id turns up later, the keyless branch is the single place to use it.

Take an unread notification whose data map has no key entry. Under the present lines `orEmpty` is null, `resolve` receives `fallbackKey`, and the stream is whatever mode 5 makes of that answer. Under the new lines the two analytics events are tracked, `key` is null, and the stream is one `NotificationsEvent.Notification` holding the clicked notification. If the map holds the key "a1", both versions call `resolve("a1")` and map the result with mode 5.

For removal with the same two maps, the present lines build `DatabaseAction` with `fallbackKey` for the first and with "a1" for the second, and both end in the mode 4 mapping. Under the new lines the first one builds no action, opens no transaction and returns the reload. The second still builds the action with "a1", runs the same transaction and hands the same click to mode 4.

The transaction code is about two dozen lines nested deep inside a switch, and putting a key check around it there would make it harder to follow. I move it into a private method, `removeByKey`, which takes a key that is known to be there. `invoke` is then left with the decision alone. The context without its Job, the check on it, the failure message and the deferred task all keep their present form, and the null at the end after `failWithContext` matches what that path gives today. The method returns Object because `invoke` passes the value on unchanged.

Two edge cases matter around the map lookup. An entry that is present but holds null reads the same as a missing one, and treating both as no key is right. An entry that is present but odd in some other way, such as an empty text, still travels as it does now. I leave that alone because the notification did supply it, and judging which supplied keys are valid belongs to whoever issues them.

One consequence deserves an honest word. An unread notification without a key may stay unread after it opens, because the resolve step is probably what marks it as read. That is no worse than today, when the resolve works on a key that is not its own. Callers see no difference in how the class is built: `NotificationsLoader` creates it with itself and mode 0, and the constructor is untouched. The class comment should state the rule for keyless notifications, since it describes deletion by key as the only case.

Tests should pin down both branches with and without a key. For an unread click without one, the tracker receives its two events, `resolve` is never called, and exactly one `NotificationsEvent.Notification` with the same notification comes out. For a removal without one, no transaction starts and the loader's reload is returned. The matching cases with a key should assert that the exact key reaches `resolve` and the delete, so that the usual path is held in place.

@@ -4,8 +4,10 @@
  * navigation, clicks, notification-click requests, opening a notification and update requests.
  * Modes 1 and 2 map a resume event or an update request to a fresh loader.loadNotifications(). Any
  * other mode turns one Click into its work: opening or tracking a notification, deleting one by
- * key, or running a read-all transaction. Mode 0 itself builds mode 1 and mode 2 instances, so one
- * class serves as both the wiring and the per-event mapper.
+ * key, or running a read-all transaction. A notification that carries no key of its own is opened
+ * without a resolve call, and removing it deletes nothing and reloads the list. Mode 0 itself
+ * builds mode 1 and mode 2 instances, so one class serves as both the wiring and the per-event
+ * mapper.
  */
 package unnamed;
 
@@ -119,8 +121,6 @@
                 JobKey jobKey = JobKey.INSTANCE;
                 click.getClass();
                 boolean isClickNotification = click instanceof NotificationsEvent.Click.ClickNotification;
-                // Key used when a notification's data map has no galvenor_key entry.
-                String fallbackKey = "";
                 Observable observableJust;
                 if (isClickNotification) {
                     NotificationsEvent.Click.ClickNotification notificationClick = (NotificationsEvent.Click.ClickNotification) click;
@@ -132,48 +132,37 @@
                         observableJust.getClass();
                     } else {
                         // For an unread notification, two analytics events carrying its id are
-                        // tracked first. Its key is then resolved through loader.io, and the
-                        // result is mapped by NotificationResultMapper mode 5 together with the
-                        // original click.
+                        // tracked first, whether or not it has a key. The key then decides how
+                        // it opens.
                         AnalyticsTracker tracker = loader.messageController;
                         Event[] listEvents = {new AppsFlyerEvent(notificationClick.getNotification().id, (byte) 8),
                                 new EventPauseMixin(notificationClick.getNotification().id, (byte) 8)};
                         ((AnalyticsTrackerImpl) tracker).track(listEvents);
-                        NotificationsInteractor interactor = loader.profileRepository;
-                        String orEmpty = (String) notificationClick.getNotification().data.get("galvenor_key");
-                        observableJust = loader.asRequestEvent(loader.io(interactor.resolve(orEmpty != null ? orEmpty : fallbackKey)),
-                                new NotificationResultMapper((byte) 5, notificationClick));
+                        String key = (String) notificationClick.getNotification().data.get("galvenor_key");
+                        if (key != null) {
+                            // The key is resolved through loader.io, and the result is mapped by
+                            // NotificationResultMapper mode 5 together with the original click.
+                            NotificationsInteractor interactor = loader.profileRepository;
+                            observableJust = loader.asRequestEvent(loader.io(interactor.resolve(key)),
+                                    new NotificationResultMapper((byte) 5, notificationClick));
+                        } else {
+                            // Without a key there is nothing to resolve, so the notification opens
+                            // directly, as one that is already read does.
+                            observableJust = Observable.just(new NotificationsEvent.Notification(notificationClick.getNotification()));
+                        }
                     }
                 } else {
                     // Removal deletes by key inside a database transaction built from
                     // DatabaseAction mode 0.
                     if (click instanceof NotificationsEvent.Click.RemoveNotification) {
                         NotificationsEvent.Click.RemoveNotification removeNotificationClick = (NotificationsEvent.Click.RemoveNotification) click;
-                        NotificationsInteractor interactor2 = loader.profileRepository;
-                        String orEmpty2 = (String) removeNotificationClick.getNotification().data.get("galvenor_key");
-                        String key = orEmpty2 != null ? orEmpty2 : fallbackKey;
-                        interactor2.getClass();
-                        NotificationRepository notificationRepository = interactor2.repository;
-                        notificationRepository.getClass();
-                        NotificationDatabase notificationDatabase2 = notificationRepository.database;
-                        notificationDatabase2.getClass();
-                        AppDatabase db = notificationDatabase2.db;
-                        DatabaseAction action = new DatabaseAction(key, (byte) 0);
-                        // The Job element is removed from the query context because the check
-                        // below only accepts a context that holds no Job, as the message explains;
-                        // with it removed, the task path is taken.
-                        CoroutineContext context = db.getQueryContext().minusKey(jobKey);
-                        TransactionBlock block = new TransactionBlock(db, null, action, false, true);
-                        if (context.get(jobKey) == null) {
-                            ContextualTask task = new ContextualTask(context, block, (byte) 27);
-                            // The transaction runs as a deferred Completable through loader.io,
-                            // and its completion is mapped by NotificationResultMapper mode 4 with
-                            // the removal click.
-                            return loader.asRequestEvent(loader.io(new DeferredCompletable((byte) 0, task)),
-                                    new NotificationResultMapper((byte) 4, removeNotificationClick));
+                        String key = (String) removeNotificationClick.getNotification().data.get("galvenor_key");
+                        if (key == null) {
+                            // No stored entry can be addressed without a key. Nothing is deleted,
+                            // and the reload makes the screen show what is really stored.
+                            return loader.loadNotifications();
                         }
-                        ErrorHelpers.failWithContext(context,
-                                "Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had ");
+                        return removeByKey(key, removeNotificationClick);
                     } else if (click instanceof NotificationsEvent.Click.ReadAllNotification) {
                         // ReadAllNotification uses the same transaction setup as removal, but it
                         // needs no key and its body is MappingFunction3 mode 10.
@@ -202,4 +191,39 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored notification with the given key inside a database transaction.
+     *
+     * @param key the notification's own key, never a substitute for a missing one
+     * @param click the removal click, handed on to the mapper of the completion
+     * @return the request stream, which invoke passes on as it is
+     */
+    private Object removeByKey(String key, NotificationsEvent.Click.RemoveNotification click) {
+        NotificationsLoader loader = this.controller;
+        JobKey jobKey = JobKey.INSTANCE;
+        NotificationsInteractor interactor = loader.profileRepository;
+        interactor.getClass();
+        NotificationRepository notificationRepository = interactor.repository;
+        notificationRepository.getClass();
+        NotificationDatabase notificationDatabase = notificationRepository.database;
+        notificationDatabase.getClass();
+        AppDatabase db = notificationDatabase.db;
+        DatabaseAction action = new DatabaseAction(key, (byte) 0);
+        // The Job element is removed from the query context because the check below only accepts a
+        // context that holds no Job, as the message explains; with it removed, the task path is
+        // taken.
+        CoroutineContext context = db.getQueryContext().minusKey(jobKey);
+        TransactionBlock block = new TransactionBlock(db, null, action, false, true);
+        if (context.get(jobKey) == null) {
+            ContextualTask task = new ContextualTask(context, block, (byte) 27);
+            // The transaction runs as a deferred Completable through loader.io, and its completion
+            // is mapped by NotificationResultMapper mode 4 with the removal click.
+            return loader.asRequestEvent(loader.io(new DeferredCompletable((byte) 0, task)),
+                    new NotificationResultMapper((byte) 4, click));
+        }
+        ErrorHelpers.failWithContext(context,
+                "Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had ");
+        return null;
+    }
 }
